The aquarium heating calculator repeats itself. The unit choice leads to two branches that build the same three rows and differ only in the first label. Both "no valid input" paths also blank the two outputs by hand. Collapse each into one path with identical behaviour.

In onCreateView the check on unidadeMedidaSelecionada[0] picks between two blocks of three inflateLayout calls. The calls for rows 1 and 2 are the same in both branches, using the termostato and aquecimento labels with the same flags. Row 0 differs only in whether it uses litragem_do_Aquario or galoes_do_Aquario, and that string is passed as both hint and tag. Anyone adding or reordering a row has to change both branches in step. functionCalcular has a smaller copy of the same problem: the catch block and the else branch each contain the same two setText("") calls on textViewArray[1] and [2].

For the rows, I let the condition choose only the label. I keep it in a local rotuloVolume and then make the three inflateLayout calls once. I could have passed the condition into inflateLayout, but that would tie a generic row builder to this screen's unit setting. A ternary keeps the decision where the existing comment already explains it. For the outputs, a small private helper, limparResultados, holds the two blanking calls. Restructuring the try so that it falls through to a shared clear would mean an early return inside the try and an empty catch, and that is harder to read than a named call.

Nothing a caller can observe should change. The rows are still added in the order 0, 1, 2 with the same hint, tag, enable and linha arguments. The separators still follow only the first two rows. The label string is now fetched once instead of twice, but getString returns the same value both times. The helper is private, so the fragment's visible members stay the same. The comments on the unit check and on the catch stay true and remain in place.

Here are two examples. With unit "1", row 0 gets the litres label as hint and tag, both before and after the change. With any other unit, for example "2", it gets the gallons label in both cases. Typing "." still fails to parse, and both outputs go blank. An empty field also still blanks both. A test should check that the row labels are the same under each unit setting and that these two inputs leave the outputs empty.

@@ -57,17 +57,12 @@
         unidadeMedidaSelecionada = baseDados.getUnidadeMedidaSeleciondo();
         // "1" selects the litres label and anything else selects gallons, which functionCalcular
         // turns into litres.
-        if (unidadeMedidaSelecionada[0].equals("1")) {
-            inflateLayout(getString(R.string.litragem_do_Aquario), getString(R.string.litragem_do_Aquario), 0, true, true);
-            inflateLayout("", getString(R.string.termostato), 1, false, true);
-            inflateLayout("", getString(R.string.aquecimento), 2, false, false);
-        } else {
-
-            inflateLayout(getString(R.string.galoes_do_Aquario), getString(R.string.galoes_do_Aquario), 0, true, true);
-            inflateLayout("", getString(R.string.termostato), 1, false, true);
-            inflateLayout("", getString(R.string.aquecimento), 2, false, false);
-
-        }
+        String rotuloVolume = unidadeMedidaSelecionada[0].equals("1")
+                ? getString(R.string.litragem_do_Aquario)
+                : getString(R.string.galoes_do_Aquario);
+        inflateLayout(rotuloVolume, rotuloVolume, 0, true, true);
+        inflateLayout("", getString(R.string.termostato), 1, false, true);
+        inflateLayout("", getString(R.string.aquecimento), 2, false, false);
         new Thread(new Runnable() {
             public void run() {
                 // The loop ends either when runThread is cleared or when the fragment no longer
@@ -178,13 +173,19 @@
             } catch (Exception e) {
                 // Unparseable text, such as a lone decimal point, lands here and blanks both
                 // outputs instead of leaving stale figures.
-                textViewArray[1].setText("");
-                textViewArray[2].setText("");
+                limparResultados();
             }
         } else {
-            textViewArray[1].setText("");
-            textViewArray[2].setText("");
-        }
+            limparResultados();
+        }
+    }
+
+    /**
+     * Blanks both output rows, used when the volume field is empty or cannot be parsed.
+     */
+    private void limparResultados() {
+        textViewArray[1].setText("");
+        textViewArray[2].setText("");
     }
 
     /**
